The agent popup menu shows only part of the picture for an agent of size 2. The agent found through idzip contributes its id, state and counters, but not its current priority or the text and numeric messages it has received, so half of what drives such a pair stays hidden. Show these for the partner too, below its existing rows and marked with "zip" as those are, with absent messages hidden as they are for the agent itself. The menu may grow taller for such agents. Existing rows must keep their wording, order and position, and other sizes must look as before.

When the agent has size 2, storeValues looks up a second agent through AgentManager.getAgentToId(agent.getIdzip()) and calls storeIdzip, storeStatezip and storeCounterszip on it. That is all the menu ever says about the partner. The agent itself also gets its current priority, a text message row per direction and numeric messages 1 to 8 per direction. Someone inspecting a pair therefore sees what one half has received and nothing of what the other half has, although the messages and the priority are the natural things to compare.

The cause is mostly the shape of the code. Every message label has its own static position field, thirty-two of them for the numeric messages and four for the text messages, and storeValues has one handwritten call per field. All those calls read the agent field directly. Offering the same rows for the partner in that style means thirty-six more fields and thirty-six more calls, each an opportunity to pair the wrong direction with the wrong index.

So I want to make the message block something that can be placed twice. The layout is already regular: the numeric labels run in groups of four, North, West, East, South, one group per message number. The index follows from a start position, the message number and the direction, so one start index for text and one for numeric messages carries the same information as the individual fields.

I introduce dirKeys and dirNames as parallel arrays, the keys passed to getTextMessage and getNumericMessageValue and the names written into the labels, plus numOfNumericMessages for the count of eight. A private storeMessages method takes the two start positions, the agent to read and a suffix, and walks directions and numbers. Calling it with agent and an empty suffix covers the present rows; calling it with foundAgent and "zip" covers the new ones.

Copying the approach used for storeStatezip and storeCounterszip, with a separate zip method per value, is the alternative the class itself suggests. For messages that duplicates the sentinel checks as well as the text building, and the two copies can drift apart. Passing the agent and a suffix into one method keeps a single rule for when a row is hidden. I leave the existing zip methods alone, since their rows are already right for this purpose.

The existing indices must not move. Text messages start one past priorityPos, at 8, and take 8 to 11. Numeric messages start at 12, and eight groups of four end at 43, so idzipPos comes out as 12 + 32 = 44, which is what its comment states. The partner's state and counter labels keep 45 to 48 because they are derived from idzipPos.

The new partner labels go after the counters: priority at 49, text messages at 50 to 53, numeric messages at 54 to 85. Hence lastPos becomes 85 and setAgent inserts 86 labels instead of 49. Putting them after the existing partner rows gives the same sequence as for the agent itself, where priority follows the counters and messages follow priority.

One trap is static initialisation order. These fields are set in textual order, and because the class refers to them with the qualified AgentPopupMenu prefix, the compiler does not reject a read of a field declared further down. An array read too early would still be null and its length would throw while the class loads. I therefore declare dirKeys and numOfNumericMessages above the first position that uses them, and say so in the comment.

Take a size 2 agent whose partner has priority 3, a text message "go" from W and the value 7 as numeric message 2 from E. Under the present lines the partner part ends with its counters and none of the three appears. Under the new lines index 49 reads "CurrentPriorityzip: 3", index 51 reads "TextMessagezip from West: go", and the numeric value lands at 54 + (2 - 1) * 4 + 2 = 60 with the text "Numeric Messagezip 2 from East: 7".

For the agent itself the same numeric message must look exactly as it does today. The present mnEPos2 is 18, and the computed index is 12 + (2 - 1) * 4 + 2 = 18. With an empty suffix the text is still "Numeric Message 2 from East: 7". Likewise the priority row still reads "CurrentPriority: " followed by the value, and a text message still reads "TextMessage from West: go".

Absent messages need no new handling. storeTextMessage hides its label for null or "*****", and storeNumericMessage hides its label for -2147483647; the partner's rows pass through the same checks. A partner with no messages therefore adds just the one priority row. In the fullest case it adds thirty-seven rows, one for priority, four for text and thirty-two for numeric messages.

That extra height matters to DrawPanel, which places the menu using getOpenedComponentsCount() times 16, so the new visible rows enter that calculation by themselves. It also calls setAgent, then setFont, then storeValues, so all 86 labels exist by the time the font is applied and the new rows are sized like the rest. Whether a very full pair still fits on a small screen is worth a look by hand, but the hidden rows keep the usual case short.

I leave out the partner's position and attachments. They describe where it sits, which the drawn universe probably shows already, while priority and messages have no such picture. For sizes other than 2 nothing in the partner block runs, so the new labels stay as they were, just like the present zip labels. Reading the partner's messages should be harmless, since the same getters are already called on the agent every time the values are stored, but I still want to check that they only read.

A test should pin both halves. With a size 2 agent and a partner holding a different priority and different messages, it should find the zip rows with the partner's values and the plain rows with the agent's own, so that reading the wrong agent fails. Using a different value for each direction and message number catches a swapped index. A partner without messages should add only its priority row to the count, and an agent of size 1 should show no zip row at all. Checking that the "Idzip: " row still sits at index 44 guards the computed layout.

@@ -3,9 +3,9 @@
  * component index given by the static position fields. setAgent has to come first: it inserts one
  * hidden label for each index from 0 to lastPos and fills the id label. storeValues then refills
  * position, attachments, state, counters, priority and the text and numeric messages from four
- * directions. For an agent of size 2 it also fills the id, state and counters of the agent its
- * idzip points to. Each store method shows or hides its own label, which getOpenedComponentsCount
- * then counts.
+ * directions. For an agent of size 2 it also fills the id, state, counters, priority and messages
+ * of the agent its idzip points to. Each store method shows or hides its own labels, which
+ * getOpenedComponentsCount then counts.
  */
 package agent_system.io.gui.universe;
 
@@ -46,63 +46,32 @@
   private static int priorityPos = AgentPopupMenu.countersPos[2] + 1;
 
   /**
-   * Text message labels for North, West, East and South take indices 8 to 11.
-   */
-  private static int mtNPos = AgentPopupMenu.priorityPos + 1;
-  private static int mtWPos = AgentPopupMenu.mtNPos + 1;
-  private static int mtEPos = AgentPopupMenu.mtWPos + 1;
-  private static int mtSPos = AgentPopupMenu.mtEPos + 1;
-
-  /**
-   * Numeric message labels run in groups of four, one group per message number 1 to 8, each in
-   * North, West, East, South order; group k starts at 12 + 4(k-1), so group 1 is 12 to 15 and
-   * mnSPos8 ends at 43.
-   */
-  private static int mnNPos1 = AgentPopupMenu.mtSPos + 1;
-  private static int mnWPos1 = AgentPopupMenu.mnNPos1 + 1;
-  private static int mnEPos1 = AgentPopupMenu.mnWPos1 + 1;
-  private static int mnSPos1 = AgentPopupMenu.mnEPos1 + 1;
-
-  private static int mnNPos2 = AgentPopupMenu.mnSPos1 + 1;
-  private static int mnWPos2 = AgentPopupMenu.mnNPos2 + 1;
-  private static int mnEPos2 = AgentPopupMenu.mnWPos2 + 1;
-  private static int mnSPos2 = AgentPopupMenu.mnEPos2 + 1;
-
-  private static int mnNPos3 = AgentPopupMenu.mnSPos2 + 1;
-  private static int mnWPos3 = AgentPopupMenu.mnNPos3 + 1;
-  private static int mnEPos3 = AgentPopupMenu.mnWPos3 + 1;
-  private static int mnSPos3 = AgentPopupMenu.mnEPos3 + 1;
-
-  private static int mnNPos4 = AgentPopupMenu.mnSPos3 + 1;
-  private static int mnWPos4 = AgentPopupMenu.mnNPos4 + 1;
-  private static int mnEPos4 = AgentPopupMenu.mnWPos4 + 1;
-  private static int mnSPos4 = AgentPopupMenu.mnEPos4 + 1;
-
-  private static int mnNPos5 = AgentPopupMenu.mnSPos4 + 1;
-  private static int mnWPos5 = AgentPopupMenu.mnNPos5 + 1;
-  private static int mnEPos5 = AgentPopupMenu.mnWPos5 + 1;
-  private static int mnSPos5 = AgentPopupMenu.mnEPos5 + 1;
-
-  private static int mnNPos6 = AgentPopupMenu.mnSPos5 + 1;
-  private static int mnWPos6 = AgentPopupMenu.mnNPos6 + 1;
-  private static int mnEPos6 = AgentPopupMenu.mnWPos6 + 1;
-  private static int mnSPos6 = AgentPopupMenu.mnEPos6 + 1;
-
-  private static int mnNPos7 = AgentPopupMenu.mnSPos6 + 1;
-  private static int mnWPos7 = AgentPopupMenu.mnNPos7 + 1;
-  private static int mnEPos7 = AgentPopupMenu.mnWPos7 + 1;
-  private static int mnSPos7 = AgentPopupMenu.mnEPos7 + 1;
-
-  private static int mnNPos8 = AgentPopupMenu.mnSPos7 + 1;
-  private static int mnWPos8 = AgentPopupMenu.mnNPos8 + 1;
-  private static int mnEPos8 = AgentPopupMenu.mnWPos8 + 1;
-  private static int mnSPos8 = AgentPopupMenu.mnEPos8 + 1;
+   * Direction keys an agent is asked for, in label order, the names written into the labels, and
+   * the highest numeric message number. They have to stand above the message positions, which are
+   * computed from them.
+   */
+  private static String[] dirKeys = {"N", "W", "E", "S"};
+  private static String[] dirNames = {"North", "West", "East", "South"};
+  private static int numOfNumericMessages = 8;
+
+  /**
+   * First text message label; North, West, East and South take indices 8 to 11.
+   */
+  private static int mtPos = AgentPopupMenu.priorityPos + 1;
+
+  /**
+   * First numeric message label. The labels run in groups of four, one group per message number 1
+   * to 8, each in North, West, East, South order; group k starts at 12 + 4(k-1), so group 1 is 12
+   * to 15 and group 8 ends at 43.
+   */
+  private static int mnPos = AgentPopupMenu.mtPos + AgentPopupMenu.dirKeys.length;
 
   /**
    * Labels for the partner agent follow: idzip 44, statezip 45 and its three counter labels 46 to
    * 48.
    */
-  private static int idzipPos = AgentPopupMenu.mnSPos8 + 1;
+  private static int idzipPos = AgentPopupMenu.mnPos
+    + AgentPopupMenu.numOfNumericMessages * AgentPopupMenu.dirKeys.length;
   private static int statezipPos = AgentPopupMenu.idzipPos + 1;
   private static int[] counterszipPos = {
     AgentPopupMenu.statezipPos + 1,
@@ -110,10 +79,19 @@
     AgentPopupMenu.statezipPos + 3};
 
   /**
-   * Last used index, 48, so setAgent inserts 49 labels; these statics are initialised in textual
+   * The partner's priority 49, text messages 50 to 53 and numeric messages 54 to 85 come last, the
+   * messages in the same order as those of the agent itself.
+   */
+  private static int priorityzipPos = AgentPopupMenu.counterszipPos[2] + 1;
+  private static int mtzipPos = AgentPopupMenu.priorityzipPos + 1;
+  private static int mnzipPos = AgentPopupMenu.mtzipPos + AgentPopupMenu.dirKeys.length;
+
+  /**
+   * Last used index, 85, so setAgent inserts 86 labels; these statics are initialised in textual
    * order, so each one reads only fields already set above it.
    */
-  private static int lastPos = AgentPopupMenu.counterszipPos[2];
+  private static int lastPos = AgentPopupMenu.mnzipPos
+    + AgentPopupMenu.numOfNumericMessages * AgentPopupMenu.dirKeys.length - 1;
 
   /** - This method sets the agent, inserts hidden labels for all
     * positions and shows the agent id.
@@ -158,47 +136,9 @@
     storeAtt();
     storeState();
     storeCounters();
-    storePriority();
-    // Direction keys N, W, E and S are passed along with the direction name written into the
-    // label.
-    storeTextMessage(AgentPopupMenu.mtNPos, agent.getTextMessage("N"), "North");
-    storeTextMessage(AgentPopupMenu.mtWPos, agent.getTextMessage("W"), "West");
-    storeTextMessage(AgentPopupMenu.mtEPos, agent.getTextMessage("E"), "East");
-    storeTextMessage(AgentPopupMenu.mtSPos, agent.getTextMessage("S"), "South");
-    // Numeric messages are read per direction and per message number 1 to 8, each into its own
-    // label index.
-    storeNumericMessage(AgentPopupMenu.mnNPos1, agent.getNumericMessageValue("N", 1), "North", 1);
-    storeNumericMessage(AgentPopupMenu.mnWPos1, agent.getNumericMessageValue("W", 1), "West", 1);
-    storeNumericMessage(AgentPopupMenu.mnEPos1, agent.getNumericMessageValue("E", 1), "East", 1);
-    storeNumericMessage(AgentPopupMenu.mnSPos1, agent.getNumericMessageValue("S", 1), "South", 1);
-    storeNumericMessage(AgentPopupMenu.mnNPos2, agent.getNumericMessageValue("N", 2), "North", 2);
-    storeNumericMessage(AgentPopupMenu.mnWPos2, agent.getNumericMessageValue("W", 2), "West", 2);
-    storeNumericMessage(AgentPopupMenu.mnEPos2, agent.getNumericMessageValue("E", 2), "East", 2);
-    storeNumericMessage(AgentPopupMenu.mnSPos2, agent.getNumericMessageValue("S", 2), "South", 2);
-    storeNumericMessage(AgentPopupMenu.mnNPos3, agent.getNumericMessageValue("N", 3), "North", 3);
-    storeNumericMessage(AgentPopupMenu.mnWPos3, agent.getNumericMessageValue("W", 3), "West", 3);
-    storeNumericMessage(AgentPopupMenu.mnEPos3, agent.getNumericMessageValue("E", 3), "East", 3);
-    storeNumericMessage(AgentPopupMenu.mnSPos3, agent.getNumericMessageValue("S", 3), "South", 3);
-    storeNumericMessage(AgentPopupMenu.mnNPos4, agent.getNumericMessageValue("N", 4), "North", 4);
-    storeNumericMessage(AgentPopupMenu.mnWPos4, agent.getNumericMessageValue("W", 4), "West", 4);
-    storeNumericMessage(AgentPopupMenu.mnEPos4, agent.getNumericMessageValue("E", 4), "East", 4);
-    storeNumericMessage(AgentPopupMenu.mnSPos4, agent.getNumericMessageValue("S", 4), "South", 4);
-    storeNumericMessage(AgentPopupMenu.mnNPos5, agent.getNumericMessageValue("N", 5), "North", 5);
-    storeNumericMessage(AgentPopupMenu.mnWPos5, agent.getNumericMessageValue("W", 5), "West", 5);
-    storeNumericMessage(AgentPopupMenu.mnEPos5, agent.getNumericMessageValue("E", 5), "East", 5);
-    storeNumericMessage(AgentPopupMenu.mnSPos5, agent.getNumericMessageValue("S", 5), "South", 5);
-    storeNumericMessage(AgentPopupMenu.mnNPos6, agent.getNumericMessageValue("N", 6), "North", 6);
-    storeNumericMessage(AgentPopupMenu.mnWPos6, agent.getNumericMessageValue("W", 6), "West", 6);
-    storeNumericMessage(AgentPopupMenu.mnEPos6, agent.getNumericMessageValue("E", 6), "East", 6);
-    storeNumericMessage(AgentPopupMenu.mnSPos6, agent.getNumericMessageValue("S", 6), "South", 6);
-    storeNumericMessage(AgentPopupMenu.mnNPos7, agent.getNumericMessageValue("N", 7), "North", 7);
-    storeNumericMessage(AgentPopupMenu.mnWPos7, agent.getNumericMessageValue("W", 7), "West", 7);
-    storeNumericMessage(AgentPopupMenu.mnEPos7, agent.getNumericMessageValue("E", 7), "East", 7);
-    storeNumericMessage(AgentPopupMenu.mnSPos7, agent.getNumericMessageValue("S", 7), "South", 7);
-    storeNumericMessage(AgentPopupMenu.mnNPos8, agent.getNumericMessageValue("N", 8), "North", 8);
-    storeNumericMessage(AgentPopupMenu.mnWPos8, agent.getNumericMessageValue("W", 8), "West", 8);
-    storeNumericMessage(AgentPopupMenu.mnEPos8, agent.getNumericMessageValue("E", 8), "East", 8);
-    storeNumericMessage(AgentPopupMenu.mnSPos8, agent.getNumericMessageValue("S", 8), "South", 8);
+    // The empty suffix marks the agent's own rows; the partner's rows below carry "zip".
+    storePriority(AgentPopupMenu.priorityPos, agent, "");
+    storeMessages(AgentPopupMenu.mtPos, AgentPopupMenu.mnPos, agent, "");
 
     // Only an agent of size 2 has a partner, looked up by idzip through AgentManager, and that
     // partner fills the zip labels; for other sizes those labels are left as they were, hidden
@@ -208,6 +148,8 @@
       storeIdzip(foundAgent);
       storeStatezip(foundAgent);
       storeCounterszip(foundAgent);
+      storePriority(AgentPopupMenu.priorityzipPos, foundAgent, "zip");
+      storeMessages(AgentPopupMenu.mtzipPos, AgentPopupMenu.mnzipPos, foundAgent, "zip");
     }
   }
 
@@ -339,33 +281,55 @@
     label.setVisible(true);
   } // end of storeCounterszip()
 
-  private void storePriority() {
-    JLabel label = (JLabel) this.getComponent(AgentPopupMenu.priorityPos);
-    label.setText(new StringBuffer("CurrentPriority: ")
-      .append(agent.getCurrentPriority()).toString());
+  private void storePriority(int pos, Agent2D source, String suffix) {
+    JLabel label = (JLabel) this.getComponent(pos);
+    label.setText(new StringBuffer("CurrentPriority").append(suffix).append(": ")
+      .append(source.getCurrentPriority()).toString());
     label.setVisible(true);
   } // end of storePriority()
 
-  private void storeTextMessage(int pos, String message, String dir) {
+  /**
+   * Fills one block of message labels from the given agent: the text messages from textPos on, one
+   * per direction, and the numeric messages from numericPos on, one group of directions per
+   * message number. The suffix is written into each label to tell the partner's rows apart.
+   */
+  private void storeMessages(int textPos, int numericPos, Agent2D source, String suffix) {
+    int numOfDirs = AgentPopupMenu.dirKeys.length;
+    for (int d=0; d < numOfDirs; d++) {
+      storeTextMessage(textPos + d, source.getTextMessage(AgentPopupMenu.dirKeys[d]),
+        AgentPopupMenu.dirNames[d], suffix);
+    }
+    // Message numbers start at 1, label groups at 0.
+    for (int number=1; number <= AgentPopupMenu.numOfNumericMessages; number++) {
+      for (int d=0; d < numOfDirs; d++) {
+        storeNumericMessage(numericPos + (number-1)*numOfDirs + d,
+          source.getNumericMessageValue(AgentPopupMenu.dirKeys[d], number),
+          AgentPopupMenu.dirNames[d], number, suffix);
+      }
+    }
+  } // end of storeMessages()
+
+  private void storeTextMessage(int pos, String message, String dir, String suffix) {
     JLabel label = (JLabel) this.getComponent(pos);
     // A null message or the string "*****" hides the label.
     if (message == null || message.equals("*****"))
       label.setVisible(false);
     else {
-      label.setText(new StringBuffer("TextMessage from ").append(dir)
+      label.setText(new StringBuffer("TextMessage").append(suffix).append(" from ").append(dir)
         .append(": ").append(message).toString());
       label.setVisible(true);
     }
   } // end of storeTextMessage()
 
-  private void storeNumericMessage(int pos, int message, String dir, int number) {
+  private void storeNumericMessage(int pos, int message, String dir, int number, String suffix) {
     JLabel label = (JLabel) this.getComponent(pos);
     // The value -2147483647 hides the label; every other value, Integer.MIN_VALUE included, is
     // shown.
     if (message == -2147483647)
       label.setVisible(false);
     else {
-      label.setText(new StringBuffer("Numeric Message ").append(number).append(" from ")
+      label.setText(new StringBuffer("Numeric Message").append(suffix).append(" ")
+        .append(number).append(" from ")
         .append(dir).append(": ").append(message).toString());
       label.setVisible(true);
     }
